When the server URLs come from assets instead of the time series lists, every slot gets exactly one URL. A slot tagged with "server=<slot>" loses the default server as a fallback. Only one asset tagged "server" is ever used, and any further "server" assets are neither mapped nor recognised by isKnownUrl. Retries in getRequestUrls therefore have nothing to fall back to in asset mode, although the settings lists already provide this. Asset-configured slots should get the same fallback behaviour: the slot's own URLs first, then default URLs, with every server asset taking part.

The class has three ways to fill urlMap. The default-URL path and the asset path put one entry per slot, at key slot × 100. The settings path builds real lists. A slot's own '|' separated URLs come first and are marked "u=S<slot>". When the slot list is empty or ends in '|', URLs from the slot 0 default list follow, marked "u=D", and the loop stops once idx passes extra. getRequestUrls walks the indexes until getUrlAt returns "". A caller that retries across that list therefore gets failover only when the configuration lives in the time series values.

In prepareAssetUrls every slot from 0 to 39 gets only key dt × 100, built from the URL of findByTag("server"). The loop over getAssets() then overwrites key dt × 100 for each slot named in a "server=" tag. No index 1 is ever written. A tagged slot replaces the default URL instead of putting its own URL in front of it. An asset whose tag is exactly "server" but which findByTag does not return (probably any after the first) is ignored completely. It is not in urlMap and not in urlList, so isKnownUrl does not recognise it either.

Here is a concrete case. Asset A is tagged "server", asset B is tagged "server" and asset C is tagged "server=3". Assuming findByTag yields A, the current code maps 0, 100, … 3900 to "A?u=D" and then overwrites 300 with "C?u=S3". getRequestUrls(3) gives one URL, built from C, and getRequestUrls(5) gives one URL, built from A. B never appears anywhere.

With the new lines the default list is [A, B]. Slot 3 maps 300 to "C?u=S3", 301 to "A?u=D" and 302 to "B?u=D", so getRequestUrls(3) returns three URLs. Slot 5 maps 500 to "A?u=D" and 501 to "B?u=D". Slot 0 also gets 0 and 1, and getUrlAt already refuses indexes above 1 for slot 0. Both A and B land in urlList.

The settings path already encodes the rule I want: own URLs marked with the slot, then default URLs, and at most extra + 2 entries per slot. I will not write a second version of that rule. I move the inner loop of prepareSettingsUrls into a private helper that takes the slot, the array of parts, the own count extra, and a flag that says whether own parts get the slot marker. The loop body stays as it is. It lists every part longer than one character as known, leaves a "-" in the own part unmarked, puts the entry at dt × 100L + idx, and breaks when idx > extra. prepareSettingsUrls calls the helper with dt != 0 as the flag, so slot 0 keeps its "u=D" markers and its unbounded walk over the whole default list. The locals s and idx leave that method with the loop.

The flag exists only because of slot 0. In settings mode slot 0 is the default list itself and is never marked. In asset mode a "server=0" tag today writes "u=S0" at key 0. I keep that: the asset path always passes true, so a slot 0 with its own assets still gets "u=S0" at index 0. I do not fold this into extra. Passing 0 for settings slot 0 would cut its walk after two entries, and default URLs beyond the second would no longer be added to urlList. isKnownUrl would then change for them.

One alternative would be to join the asset URLs into '|' strings and feed them through the settings parsing unchanged. I reject it. An asset URL could contain a '|' in its query, and that would split one URL into two. The string path also has quirks, such as empty parts from "||" and the trailing-'|' rule for when defaults are appended, which mean nothing for assets. Passing ready-made arrays to the shared helper avoids all of that.

The asset path is now built in three steps. First, the default list starts with the URL chosen exactly as today: the findByTag asset's URL, or baseUrl when that URL is empty. It continues with every other asset whose tag equals "server" and whose URL is non-empty, in table order, without duplicates. baseUrl and the "URL" setting still receive only that first URL, so nothing stored changes meaning. Second, the own lists are gathered into a LinkedHashMap keyed by slot. Each "server=" asset appends its URL once to every slot it names, and urlList gets the URL exactly as the old loop did, before Long.parseLong runs. Third, every slot from 0 to 39 is mapped from its own list followed by the default list, with extra equal to the own count.

Slots named in a tag but outside 0 to 39 still need care. Today a tag such as "server=50" writes key 5000, and getUrlAt(50, 0) serves it. Using an array indexed 0..39 would turn such a tag into an exception. I iterate the keys of the own-list map after the fixed range and map any slot below 0 or above 39 the same way, so those slots keep their index 0 and gain the same fallbacks. A malformed slot number still throws from Long.parseLong exactly as before. That is not what this change is about.

For the common configurations results stay the same. With one "server" asset and no "server=" tags, every slot gets parts [A] and extra 0. Index 0 becomes "A?u=D" and the loop ends, which matches the current map. For settings mode, take slot 0 "A|B" and slot 3 "C|". Slot 3 still maps 300 to "C?u=S3", 301 to "A?u=D" and 302 to "B?u=D", because the helper runs the same loop on the same parts with the same extra. An empty slot still maps the first two default URLs.

Callers notice these differences in asset mode. A tagged slot now yields its own URLs plus up to two default URLs from getRequestUrls, where it yielded one. Untagged slots yield two URLs when a second "server" asset exists. isKnownUrl accepts the URLs of all "server" assets. The order of urlList stays the same: default URLs first, then slot URLs in table order. rotateUrls needs no change in behaviour. In asset mode the values 1000 and up are empty, so it takes slot 0, finds no '|', and reloads. The asset default list therefore keeps table order, and I add that to the rotation comment so the comment does not suggest otherwise. The class header comment also has to describe the shared per-slot rule now.

A test should pin down the three-asset example above key by key, including 302 and 501 and the absence of 303. It should check that a lone "server" asset still gives only index 0 for every slot. A "server=0" asset should give "u=S0" at key 0 and "u=D" at key 1. A "server=50" tag should still be served by getUrl(50). A settings-mode fixture with "A|B|C" as slot 0 must keep all three URLs known through isKnownUrl and keep slot 0 walking the whole list in urlMap.

@@ -1,9 +1,12 @@
 /*
  * Builds and serves the request URLs for 40 numbered slots, 0 to 39. loadUrls fills urlMap from
  * one of three sources: a given default URL, the '|' lists held in time series values 1000 to
- * 1039, or assets tagged "server". It also fills urlList with every distinct URL, which isKnownUrl
- * tests by prefix, and stores the chosen base URL in the "URL" setting. getUrlAt and the request
- * builders load the map lazily and fall back to the base URL.
+ * 1039, or assets tagged "server" and "server=<slot>,...". The lists and the assets share one
+ * rule per slot: the slot's own URLs marked "u=S<slot>", then default URLs marked "u=D", with at
+ * most own count + 2 entries, so a slot has fallbacks in either source. It also fills urlList with
+ * every distinct URL, which isKnownUrl tests by prefix, and stores the chosen base URL in the
+ * "URL" setting. getUrlAt and the request builders load the map lazily and fall back to the base
+ * URL.
  */
 package com.rallerix.library;
 
@@ -73,11 +76,9 @@
 	private void prepareSettingsUrls()
 	{
 		String urls;
-		String s;
 		Integer extra;
 		String[] urlParts;
 		Long dt;
-		Integer idx;
 		String defaultList;
 
 		Logger.debug("Prepare urls using settings");
@@ -106,21 +107,33 @@
 					extra = 0;}
 				urls += defaultList;}
 			urlParts = urls.split("\\|");
-			for (idx = 0; idx < urlParts.length; idx++) {
-				s = urlParts[idx];
-				// "-" and empty parts are not listed as known URLs, and a "-" in a slot's own list
-				// is mapped without a marker.
-				if (s.length() > 1 && !urlList.contains(s)) {
-					urlList.add(s);}
-				if (idx < extra && dt != 0) {
-					if (!s.equals("-")) {
-						s += (s.indexOf("?") < 0 ? "?" : "&") + "u=S" + dt.toString();}}
-				else {
-					s += (s.indexOf("?") < 0 ? "?" : "&") + "u=D";}
-				urlMap.put(dt * 100L + idx, s);
-				// The loop keeps at most extra + 2 entries for a slot.
-				if (idx > extra) {
-					break;};}}
+			// Slot 0 is the default list itself, so its urls are never marked with the slot.
+			mapSlotUrls(dt, urlParts, extra, dt != 0);}
+	}
+
+	// Maps one slot's url parts to keys dt × 100 + index. The first extra parts are the slot's own
+	// urls and get the "u=S<slot>" marker when marked is set; the others get "u=D". Every part that
+	// is reached is listed as a known URL.
+	private void mapSlotUrls(Long dt, String[] urlParts, Integer extra, Boolean marked)
+	{
+		String s;
+		Integer idx;
+
+		for (idx = 0; idx < urlParts.length; idx++) {
+			s = urlParts[idx];
+			// "-" and empty parts are not listed as known URLs, and a "-" in a slot's own list
+			// is mapped without a marker.
+			if (s.length() > 1 && !urlList.contains(s)) {
+				urlList.add(s);}
+			if (idx < extra && marked) {
+				if (!s.equals("-")) {
+					s += (s.indexOf("?") < 0 ? "?" : "&") + "u=S" + dt.toString();}}
+			else {
+				s += (s.indexOf("?") < 0 ? "?" : "&") + "u=D";}
+			urlMap.put(dt * 100L + idx, s);
+			// The loop keeps at most extra + 2 entries for a slot.
+			if (idx > extra) {
+				break;};}
 	}
 
 	private void prepareAssetUrls()
@@ -128,7 +141,8 @@
 		String defaultUrl;
 		AssetsTable.Asset asset;
 		Long dt;
-		String[] dtParts;
+		ArrayList<String> defaultList;
+		LinkedHashMap<Long, ArrayList<String>> slotLists;
 
 		Logger.debug("Prepare urls using assets");
 		defaultUrl = "";
@@ -140,21 +154,73 @@
 		baseUrl = defaultUrl;
 		host.getSettings().putString("URL", baseUrl);
 		host.getSettings().commit();
-		urlList.add(defaultUrl);
+		defaultList = collectAssetDefaultUrls(defaultUrl);
+		for (String u : defaultList) {
+			if (!urlList.contains(u)) {
+				urlList.add(u);}}
+		slotLists = collectAssetSlotUrls();
+		// Each slot maps its own urls first and then the default list, so with defaults A and B a
+		// tag "server=3" on asset C maps 300 to "C?u=S3", 301 to "A?u=D" and 302 to "B?u=D";
+		// slots not listed map the first two default urls.
 		for (dt = 0L; dt <= 39; dt++) {
-			urlMap.put(dt * 100L, defaultUrl + (defaultUrl.indexOf("?") < 0 ? "?" : "&") + "u=D");}
-		// Assets tagged "server=<slot>,<slot>..." override the url of the listed slots
+			mapAssetSlot(dt, slotLists.get(dt), defaultList);}
+		// Slots outside 0..39 named by a tag are mapped the same way
+		for (Long d : slotLists.keySet()) {
+			if (d < 0 || d > 39) {
+				mapAssetSlot(d, slotLists.get(d), defaultList);}}
+	}
+
+	// The default list starts with the given url and continues with every other asset tagged
+	// "server", in table order
+	private ArrayList<String> collectAssetDefaultUrls(String firstUrl)
+	{
+		ArrayList<String> result;
+
+		result = new ArrayList<String>();
+		result.add(firstUrl);
+		for (AssetsTable.Asset a : host.getAssetsTable().getAssets()) {
+			if (a.url.length() > 0 && a.tag.equals("server") && !result.contains(a.url)) {
+				result.add(a.url);}}
+		return result;
+	}
+
+	// Assets tagged "server=<slot>,<slot>..." add their url once to the own list of each listed
+	// slot, in table order
+	private LinkedHashMap<Long, ArrayList<String>> collectAssetSlotUrls()
+	{
+		LinkedHashMap<Long, ArrayList<String>> result;
+		ArrayList<String> own;
+		String[] dtParts;
+		Long dt;
+
+		result = new LinkedHashMap<Long, ArrayList<String>>();
 		for (AssetsTable.Asset a : host.getAssetsTable().getAssets()) {
 			if (a.url.length() > 0) {
 				if (a.tag.startsWith("server=")) {
-					// For example tag "server=3,7" maps slots 3 and 7 to the asset URL with "u=S3"
-					// and "u=S7"; slots not listed keep the default at index 0 only.
 					dtParts = a.tag.substring(7).split(",");
 					for (String d : dtParts) {
 						if (!urlList.contains(a.url)) {
 							urlList.add(a.url);}
 						dt = Long.parseLong(d);
-						urlMap.put(dt * 100L, a.url + (a.url.indexOf("?") < 0 ? "?" : "&") + "u=S" + dt.toString());}}}}
+						own = result.get(dt);
+						if (own == null) {
+							own = new ArrayList<String>();
+							result.put(dt, own);}
+						if (!own.contains(a.url)) {
+							own.add(a.url);}}}}}
+		return result;
+	}
+
+	// Own asset urls are always marked with the slot, also for slot 0
+	private void mapAssetSlot(Long dt, ArrayList<String> own, ArrayList<String> defaultList)
+	{
+		ArrayList<String> parts;
+
+		parts = new ArrayList<String>();
+		if (own != null) {
+			parts.addAll(own);}
+		parts.addAll(defaultList);
+		mapSlotUrls(dt, parts.toArray(new String[parts.size()]), own == null ? 0 : own.size(), true);
 	}
 
 
@@ -193,7 +259,8 @@
 
 		// Rotation happens only for slot 0, either passed directly or reached because the given
 		// slot has no list: "A|B|C" becomes "B|C|A" and the map is reloaded. A slot with its own
-		// list is left unchanged and nothing is reloaded.
+		// list is left unchanged and nothing is reloaded. With assets as the source the default
+		// list keeps the assets table order and the reload rebuilds it unchanged.
 		urls = host.getTimeSeries().getValue(dt.intValue() + 1000);
 		if (urls.length() == 0) {
 			dt = 0L;
